ReportsFragment repeats the same spinner setup four times: once for each empty placeholder in onViewCreated, and once each in setMerchantSpinner and setServicesSpinner. The last two also share the same loop that puts a prompt before the names. The fragment keeps both adapters as properties, although they only pass through on their way to the spinners. Any change to how the spinner rows look has to be made in every copy, and missing one makes the two pickers differ. Please have this setup in one place, with the same prompts, row order and layouts as today.

The fragment has two spinners, spServices and spMerchants, and each gets an adapter twice. In onViewCreated both receive an empty ArrayAdapter as a placeholder, and later setServicesSpinner and setMerchantSpinner replace it with a filled one. Each of these four places constructs an ArrayAdapter with simple_spinner_item, calls setDropDownViewResource with simple_spinner_dropdown_item, and assigns the result to the spinner. Only the target spinner and the list of rows differ.

The two filling methods share more than that. Each creates an empty ArrayList of String, adds a prompt string, loops over indices from 0 until the list size to add one name per element, and then builds the adapter. The merchant version adds name after report_choose_filial, while the service version adds serviceShortName after report_choose_service. The repetition hides these two real differences, which are the only part a reader needs to check.

The properties serviceSprAdapter and merchantSprAdapter add some noise of their own. At each of the four places the property is assigned, configured and handed to the spinner in consecutive lines, so it behaves like a local variable. As a lateinit property it suggests that the fragment updates the adapter later, whereas the code always builds a new one. Both properties are private, so no other class can depend on them, and the compiler will flag any leftover reference within the fragment.

I therefore want one private method, fillSpinner, that takes a Spinner and a list of rows and does the three adapter steps. Its adapter is a local named sprAdapter, because the fragment already has a property called adapter for the report list and shadowing that would be confusing. The properties and their comment can then go. The placeholder comment in onViewCreated should say that the spinners start without rows until the set*Spinner methods fill them, since that fact otherwise disappears with the property comment.

I considered keeping one adapter per spinner and updating it with clear and addAll. That would give the properties a purpose, but it would also change what the widget sees: today every delivery of a list assigns a new adapter, which resets the selection to the first row. Updating in place could leave an old position selected over a new list. The selection listeners probably treat position 0 as the prompt and look up the stored list by an offset, so I prefer to keep replacing the adapter, and I record that in the comment on fillSpinner.

Dropping the placeholders altogether would be shorter still, but I keep them. A spinner without any adapter is not quite the same state as one with an adapter of zero rows, and this cleanup has no reason to touch that. The placeholder calls pass emptyList(), which gives an adapter with a count of 0, just as the two-argument constructor does now. The one technical difference is that this list is read-only, so calling add on such an adapter would fail. The adapter is a local that only goes to the spinner, and the next list arrives in a new adapter, so nothing in these places relies on adding to it.

For the rows themselves, listOf with the prompt plus a map over the names replaces the indexed loop. Suppose setMerchantSpinner receives two merchants named North and South. The present loop produces the prompt, North and South, which is three rows with South at position 2. The new expression gives the same three rows in the same order. For an empty list, the loop body never runs and only the prompt remains; mapping an empty list and appending it to the prompt also leaves exactly one row.

The merchant method reads its prompt through requireContext().getString, while the service method calls getString on the fragment directly. Both resolve the same kind of resource from the attached context, so I use the shorter form in both. The casts to ArrayList that store merchantList and serviceList stay as they are. They run before the rows are built, and loosening them would change which lists the methods accept, which is a separate question.

The method needs an import for Spinner. I infer from the names and the spinner row layouts that both views are declared as Spinner or a subclass in the layout file, and the build confirms it, because the synthetic properties carry the view's type. The signatures of setMerchantSpinner and setServicesSpinner do not change, so the presenter can keep calling them as before. The host activity creates the fragment with its no-argument constructor, and that is unaffected too.

A useful test would deliver two services and check that spServices holds three rows: the prompt, then both short names in order. It should do the same for merchants with their names, so that a mix-up between name and serviceShortName shows up. It should also deliver an empty list and expect only the prompt. Finally, it should select a later row, deliver a new list, and check that the selection is back at position 0, which pins down the replacement of the adapter.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -55,12 +56,6 @@
      */
     @Inject
     lateinit var presenter: ReportsPresenter
-    /**
-     * Both spinner adapters start empty and are replaced wholesale when the presenter delivers its
-     * lists.
-     */
-    private lateinit var serviceSprAdapter: ArrayAdapter<String>
-    private lateinit var merchantSprAdapter: ArrayAdapter<String>
     /**
      * Currency suffix appended to every total; read in onViewCreated because getString needs an
      * attached context.
@@ -187,15 +182,10 @@
             }
         }
 
-        // Listeners are attached to these placeholder adapters; the set*Spinner methods later swap
-        // in filled ones.
-        serviceSprAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item)
-        serviceSprAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spServices.adapter = serviceSprAdapter
-
-        merchantSprAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item)
-        merchantSprAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spMerchants.adapter = merchantSprAdapter
+        // Both spinners start without rows; the set*Spinner methods fill them when the presenter
+        // delivers its lists.
+        fillSpinner(spServices, emptyList())
+        fillSpinner(spMerchants, emptyList())
 
         spServices.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -255,14 +245,8 @@
      */
     override fun setMerchantSpinner(merchants: List<Merchant>) {
         merchantList = merchants as ArrayList<Merchant>
-        val items = arrayListOf<String>()
-        items.add(requireContext().getString(R.string.report_choose_filial))
-        for (i in 0 until merchants.size) {
-            items.add(merchants[i].name)
-        }
-        merchantSprAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
-        merchantSprAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spMerchants.adapter = merchantSprAdapter
+        val rows = listOf(getString(R.string.report_choose_filial)) + merchants.map { it.name }
+        fillSpinner(spMerchants, rows)
     }
 
     /**
@@ -271,15 +255,18 @@
      */
     override fun setServicesSpinner(services: List<Service>) {
         serviceList = services as ArrayList<Service>
-        val items = arrayListOf<String>()
-        items.add(getString(R.string.report_choose_service))
-        for (i in 0 until services.size) {
-            items.add(services[i].serviceShortName)
-        }
-        serviceSprAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
-        serviceSprAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spServices.adapter = serviceSprAdapter
-
+        val rows = listOf(getString(R.string.report_choose_service)) + services.map { it.serviceShortName }
+        fillSpinner(spServices, rows)
+    }
+
+    /**
+     * Always sets a new adapter instead of updating the old one, so the selection goes back to the
+     * first row whenever the rows change.
+     */
+    private fun fillSpinner(spinner: Spinner, rows: List<String>) {
+        val sprAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, rows)
+        sprAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = sprAdapter
     }
 
     /**
